Picking a trade takes two steps, but the step the user is on does not survive the activity being recreated, for example on rotation. Whoever had opened a trade and was looking at its subdivisions is sent back to the first layer and has to choose again. A tap that lands before the lists reload can crash the screen. Going back while subdivisions are still loading lets the late result replace the first layer anyway. A failed load leaves the back control showing. The screen should keep the opened trade across recreation and keep its two layers consistent.

The activity holds the whole two-step selection in memory. tradeList and subdivisionList are plain fields filled by showTradeList and showSubdivideList. Which trade is open is not stored anywhere: onOneItemSelected only makes actTradeSelectBack visible and asks the presenter for subdivisions. When the activity is recreated, onCreate reuses the CircleMenuFragment found in R.id.contentFrame and calls presenter.loadProfessions again, so showTradeList runs and fragment.showOneLayer puts the menu back on the first layer. Nothing reopens the trade the user had chosen, and the back control probably reverts to its layout default, because a view's visibility is not part of its saved state.

The cause is simple: the only piece of state that matters across recreation, the chosen first-layer position, is never written to the saved instance bundle. The lists themselves are not the problem. They come from the presenter and are reloaded anyway. Their element types are entity beans that are probably not Parcelable, so I do not want to write them into the bundle.

I keep one int field, selectedTradePosition. It is -1 while the menu is on the first layer and holds the tapped position once a trade is open. onOneItemSelected sets it and reset() clears it. I persist it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Storing a position rather than the trade's id is deliberate. The code passes tradeList.get(position).getId() straight to loadSubdivisions without my knowing its type, while a position only needs putInt and getInt. Positions are already what the fragment hands back, so this fits the existing indexing.

Restoring cannot happen in onCreate itself, because the position means nothing until tradeList exists again. So showTradeList becomes the point where the second layer is reopened. After fragment.showOneLayer(tradeList), if selectedTradePosition is set and still inside the new list, it calls presenter.loadSubdivisions with that entry's id. The normal flow then ends in showSubdivideList and showTwoLayer. If the reloaded list is shorter and the position no longer exists, it calls reset(), which returns the menu to the first layer, hides the back control and clears the position. In onCreate, the back control is made visible when a position was restored, so it is already on screen while the subdivisions load. When nothing was restored I leave it alone and do not force INVISIBLE, since I cannot be sure what the layout's default is.

Here is an example. Take a first layer of five trades, and the user taps position 3 and then rotates. Today the bundle carries nothing. The new activity shows the five trades on the first layer, and the user must tap position 3 again. With the change, onSaveInstanceState writes 3. onCreate reads 3 and shows the back control, and when showTradeList delivers five items, 3 < 5 holds, so the subdivisions of the fourth trade load again. If the server now returns only two trades, 3 < 2 fails, and the screen settles on the first layer with the back control hidden.

Recreation also opens a window where taps can arrive before any list exists. onOneItemSelected indexes tradeList directly, and tradeList is null until showTradeList runs. The existing comment already notes that the first layer must be shown before a selection arrives. onTwoItemSelected indexes subdivisionList, which is null after recreation until the subdivisions reload, and the reused fragment may still offer second-layer items during that gap. Both methods now return early when their list is missing or the position falls outside it. I rewrite the comment in onOneItemSelected to say so, since the old wording stated a precondition that is now checked.

In onTwoItemSelected the check has to come before this.finish(). Otherwise an ignored tap would still close the screen without saving a trade. The rest of that method stays as it is: tradeid goes through AppPreferences.getDefault(), trade_name goes through getPreferences(), and MainActivity is started in the same order.

Then there is the race between going back and a pending load. A user can tap a trade, which sets the back control visible and starts loadSubdivisions, and then press back before the response. reset() returns the fragment to its first layer. When the late response arrives, showSubdivideList calls showTwoLayer anyway, so the second layer appears while the back control is hidden and the user has no way up. With selectedTradePosition available, showSubdivideList still calls hideLoading() but drops the result when the position is -1.

One case remains. Tap trade A, go back, tap trade B, and A's subdivisions arrive after B was chosen. The position is set again, so A's list would be shown under B. Telling those apart would need the response to carry its parent trade, which TradeTwoEntity probably does not. I leave that out of scope rather than guess at the entity.

showError is empty today. If loading subdivisions fails, the back control stays visible over a first layer with no second layer behind it, and with restoration the stale position would linger too. I make showError call hideLoading() and, when a trade is open, reset(). That returns the screen to a consistent first layer. When nothing is open, the state is already consistent and only the dialog is dismissed. I do not add any message to the user here. What the error int should display is a separate decision.

The key constant is private to this activity and only used in its own saved-state bundle. It is not a preference key. The existing tradeid and trade_name preference keys do not change, so nothing stored or read elsewhere is affected. The class's public surface is the same. The generated members injector and TradeSelectComponent.inject(TradeSelectActivity) still see the same injected presenter field, and the TradeSelectView methods keep their signatures.

What a caller would notice is this. A second-layer tap that arrives before subdivisions exist no longer crashes and no longer finishes the activity. A first-layer tap before the trade list exists is ignored. Late subdivision results after going back are dropped. Errors now dismiss the loading dialog and leave the second-layer state.

A test should pin down several things. The bundle holds the tapped position after onOneItemSelected and -1 after reset. A recreated activity with 3 in the bundle calls loadSubdivisions with the id at index 3 once a list of five arrives, and falls back to the first layer when the list has two. onTwoItemSelected with a null subdivisionList neither finishes nor writes preferences. showSubdivideList after reset does not call showTwoLayer. showError while a trade is open hides the back control.

@@ -36,6 +36,10 @@
     private CircleMenuFragment fragment;
     private List<TradeEntity.DataBean> tradeList;
     private List<TradeTwoEntity.DataBean> subdivisionList;
+    // Key under which the chosen first-layer position survives recreation of the activity.
+    private static final String STATE_TRADE_POSITION = "state_trade_position";
+    // Position in tradeList whose subdivisions are shown or being loaded, or -1 on the first layer.
+    private int selectedTradePosition = -1;
     @Bind(R.id.act_trade_select_back)
     TextView actTradeSelectBack;
 
@@ -52,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, remember which trade was open so its subdivisions can be loaded
+        // again once the first layer has arrived.
+        if (savedInstanceState != null)
+            selectedTradePosition = savedInstanceState.getInt(STATE_TRADE_POSITION, -1);
         // When no trade id is saved, the up arrow is turned off, so it is not offered until a
         // trade has been chosen.
         if (StringUtils2.isEmpty((CharSequence) getPreferences().getString("tradeid"))) // 没有选择过行业
@@ -74,23 +82,44 @@
         presenter.loadProfessions(this);
         fragment.setListener(this);
         actTradeSelectBack.setOnClickListener(this);
+        // The back control belongs to the second layer, so it is shown again when a trade was
+        // open before recreation.
+        if (selectedTradePosition >= 0)
+            actTradeSelectBack.setVisibility(View.VISIBLE);
     }
     @Override
     public void showTradeList(TradeEntity mTradeList) {
         hideLoading();
         tradeList = mTradeList.getData();
         fragment.showOneLayer(tradeList);
+        // A trade restored from saved state is reopened now that positions index tradeList again;
+        // if the list no longer reaches that position, stay on the first layer.
+        if (selectedTradePosition >= 0) {
+            if (tradeList != null && selectedTradePosition < tradeList.size())
+                presenter.loadSubdivisions(tradeList.get(selectedTradePosition).getId(), this);
+            else
+                reset();
+        }
     }
 
     @Override
     public void showSubdivideList(TradeTwoEntity subdivisionList) {
         hideLoading();
+        // The user may have gone back to the first layer while the subdivisions were loading;
+        // the late result must not replace that layer.
+        if (selectedTradePosition < 0)
+            return;
         this.subdivisionList = subdivisionList.getData();
         fragment.showTwoLayer(this.subdivisionList);
     }
 
     @Override
     public void showError(int error) {
+        hideLoading();
+        // A failed load leaves no second layer behind the back control, so return to the first
+        // layer instead of keeping an open trade that shows nothing.
+        if (selectedTradePosition >= 0)
+            reset();
     }
 
 
@@ -115,14 +144,22 @@
 
     @Override
     public void onOneItemSelected(int position) {
+        // The position indexes tradeList, which is not kept across recreation; a selection that
+        // arrives before the first layer is loaded again is ignored.
+        if (tradeList == null || position < 0 || position >= tradeList.size())
+            return;
+        selectedTradePosition = position;
+        // The back control is made visible so the user can go back up.
         actTradeSelectBack.setVisibility(View.VISIBLE);
-        // The position indexes tradeList, so the first layer must be shown before a selection
-        // arrives; the back control is made visible so the user can go back up.
         presenter.loadSubdivisions(tradeList.get(position).getId(), this);
     }
 
     @Override
     public void onTwoItemSelected(int position) {
+        // The subdivisions are not kept across recreation either, so a tap that arrives before
+        // they are loaded again is ignored instead of closing the screen without a trade.
+        if (subdivisionList == null || position < 0 || position >= subdivisionList.size())
+            return;
         this.finish();
         TradeTwoEntity.DataBean dataBean = subdivisionList.get(position);
         // The id is stored under tradeid, the key onCreate checks, and the name is stored under
@@ -130,6 +167,13 @@
         AppPreferences.getDefault().putString("tradeid", dataBean.getId());
         getPreferences().putString("trade_name", dataBean.getName());
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open trade's position is kept; both lists are loaded again by the presenter.
+        outState.putInt(STATE_TRADE_POSITION, selectedTradePosition);
     }
 
     @Override
@@ -142,8 +186,9 @@
     }
 
     public void reset() {
-        // Returns the menu to its first layer and hides the back control again, undoing what
-        // onOneItemSelected showed.
+        // Returns the menu to its first layer, forgets the open trade and hides the back control
+        // again, undoing what onOneItemSelected showed.
+        selectedTradePosition = -1;
         fragment.resetLayers();
         actTradeSelectBack.setVisibility(View.INVISIBLE);
     }
